The crossbow's code spells out the same thing several times over. The projectile's per-tick check writes seven nearly identical block comparisons into one long condition, which is hard to read and easy to get wrong when a cell is added or changed. The shaped recipe gives the same stick three different key characters. The shot fetches the player's look vector three times in one call. I want each of these stated once, with exactly the same behaviour: the same cells checked in the same order, the same crafting grid, and the same launch direction.

The arrow's tick override first calls the superclass tick. It then floors the minimum corner of the bounding box into block coordinates i, j and k, reading `this.func_174813_aQ()` three times to do it. After that comes a single `if` whose condition is seven `this.getBlock(...) != Blocks.field_150350_a` comparisons joined by `||`. Each one differs only in the offsets it adds to i, j and k, and some of those offsets are `+ 0` or `- 0` just to keep the shape. The comment inside the block has to explain after the fact which cells are covered: the own cell and the six face neighbours, with no diagonals. That explanation only exists because the condition itself does not show it.

The real weakness is that the set of checked cells is hidden inside a very long expression. To confirm that no diagonal slipped in, or that each of the six faces appears once, I have to read seven triples by eye. Changing the set later means editing a line that already runs past any reasonable width. I want the offsets written as data, one triple per cell, and one loop that asks the same question of each.

I put the offsets in a `private static final int[][]` on `EntityArrowCustom`. They go in exactly the order the current condition uses them: own cell, below, above, +x, −x, +z, −z. Order matters because `||` short-circuits. Today, a stone block below the arrow means the other five cells are never read. A loop that returns `true` on the first non-air cell keeps that short-circuit and reads the cells in the same sequence. So both the number of `getBlock` calls and their order stay as they are. The constant is private because nothing outside the entity needs it.

The loop lives in a small private helper that takes the world and the three coordinates and returns whether any checked cell holds something other than air. The tick method then reads as a plain sentence: if the arrow touches non-air, remove it. I keep `getBlock` public and unchanged, since it is part of the entity's surface and the helper calls it the same way the condition did. Its javadoc claims the check calls it seven times per tick. That was already loose, because of the short-circuit, and it becomes more obviously loose once the check is a loop that can stop early. I reword it to say the neighbour check reads at most seven cells per tick.

I considered leaving the seven comparisons and just breaking the line. That fixes the width but not the repetition, and the cell set would still be readable only from the code. I also considered checking a full 3×3×3 cube with nested loops. That is shorter, but it adds diagonals and changes which arrows get deleted, which is not a refactor. The explicit offset table is the smallest form that says exactly the current seven cells.

The bounding box is fetched once into a local `AxisAlignedBB` and its three minimum fields are read from it. Nothing runs between those three reads today, so the box cannot change among them, and the values of i, j and k are the same. This needs an import of `net.minecraft.util.math.AxisAlignedBB` next to the `BlockPos` and `MathHelper` imports already there. The local `World world = this.field_70170_p` exists only so the removal call can be written as `world.func_72900_e(this)`, while the condition itself uses `this.field_70170_p` seven times. I drop the local and use the field in both places, the same way the rest of the method does.

As a worked example, take an arrow whose box minimum sits at (2.5, 64.0, −3.2). The nudge gives i = floor(2.501) = 2, j = floor(64.001) = 64, k = floor(−3.199) = −4. Suppose (2, 64, −4) is air and (2, 63, −4) is stone. Today the first comparison is false, the second is true, and the world removes the arrow after two block reads. With the loop, the first offset {0, 0, 0} reads air and the second offset {0, −1, 0} reads stone. The helper returns true and the arrow is removed after the same two reads.

For a second case, if all seven cells around (2, 64, −4) are air, the current condition makes seven reads and is false. The loop also makes seven reads, falls through and returns false, so the arrow lives on.

The recipe has the same kind of repetition in data form. The pattern "01 ", "34 ", "  8" maps '1', '3' and '8' all to `Items.field_151055_y`, and the comment above it has to say those three name the same item. A shaped recipe only cares which item sits in which slot, not which character named it. Writing the pattern as "01 ", "14 ", "  1" with a single '1' key gives the identical grid. The top row is `Items.field_151042_j` then the stick. The middle row is the stick then `Items.field_151007_F`. The bottom right is the stick. The recipe's resource location, group and result stack stay exactly as they are, so nothing registered under that name changes. I rewrite the comment so it no longer talks about three keys for one item.

In the firing code, `func_70186_c` receives `par3EntityPlayer.func_70040_Z()` three times, once for each component. Each call builds a fresh vector from the player's current rotation. Nothing changes that rotation between the three argument evaluations, so reading it once into a local `Vec3d` and passing its three fields gives the same direction. It also makes clear that the three components belong to one vector. This needs an import of `net.minecraft.util.math.Vec3d`. Speed `f * 2.0F` and inaccuracy `0.0F` stay as they are.

Some things I leave alone on purpose. `Items.field_151032_g` appears in the inventory check, the removal call and the renderer. The renderer's use is about what the projectile looks like, not about ammunition, so tying them to one constant would couple two unrelated decisions. The ammunition pair could share a constant, but that is a separate tidy-up. The registration in preInit, the entity ID, the tracking range and the model binding are untouched, so nothing a server or a saved world relies on moves.

Callers see nothing different. `EntityArrowCustom`, its constructors, `getBlock`, `ItemgGUN` and the static `block` keep their names and signatures. The helper and the offset table are private. The recipe produces the same item from the same arrangement. The tick removes the arrow in exactly the same situations and after the same number of reads.

A test should pin down the equivalence on a small world. Place the arrow's minimum corner in a known cell, make all seven cells air, and check that the arrow survives a tick. Then make each of the seven cells non-air in turn and check that the arrow is removed. Then make only a diagonal cell such as (i+1, j+1, k) solid and check that the arrow survives, which shows no diagonal crept into the table. A recipe test should put iron, sticks and string in the shaped layout and expect one arbalete, and should expect nothing when a stick is moved to an empty slot.

The comment above the flooring still holds, since the nudge and floor are unchanged; only the source of the box values moves to a local. The comment that explained the seven cells inside the `if` body moves to the offset table, where it describes the data directly. The note that the check runs after `super.func_70071_h_` stays next to the call, because that ordering is unchanged and still matters.

@@ -32,8 +32,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,9 +61,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("toutechoseetsoncontraire101:arbalete", "inventory"));
 		}
 		// Each row string is one row of a 3x3 grid, where a space is an empty slot and each digit
-		// is keyed to the item after it; '1', '3' and '8' name the same item, and the result is
-		// one arbalete.
-		GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:arbalete"), new ResourceLocation("custom"), new ItemStack(mcreator_arbalete.block, 1), new Object[]{"01 ", "34 ", "  8", '0', Items.field_151042_j, '1', Items.field_151055_y, '3', Items.field_151055_y, '4', Items.field_151007_F, '8', Items.field_151055_y});
+		// is keyed to the item after it; '1' marks every slot that holds the same item, and the
+		// result is one arbalete.
+		GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:arbalete"), new ResourceLocation("custom"), new ItemStack(mcreator_arbalete.block, 1), new Object[]{"01 ", "14 ", "  1", '0', Items.field_151042_j, '1', Items.field_151055_y, '4', Items.field_151007_F});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,6 +86,12 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Offsets {di, dj, dk} of the cells checked each tick: the arrow's own cell, then its six
+		 * face neighbours, with no diagonals. The order is the order in which they are read.
+		 */
+		private static final int[][] CHECKED_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -102,17 +110,28 @@
 			// Floors the minimum corner of the bounding box to block coordinates; the 0.001 nudge
 			// moves a corner lying just under a boundary into the next cell, e.g. 2.9995 gives
 			// floor(3.0005) = 3, while 2.5 stays 2.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			// the arrow disappears as soon as any neighbouring block is not air
-			if ((this.getBlock(this.field_70170_p, i + 0, j - 0, k - 0) != Blocks.field_150350_a) || (this.getBlock(this.field_70170_p, i + 0, j - 1, k - 0) != Blocks.field_150350_a) || (this.getBlock(this.field_70170_p, i + 0, j + 1, k - 0) != Blocks.field_150350_a) || (this.getBlock(this.field_70170_p, i + 1, j + 0, k - 0) != Blocks.field_150350_a) || (this.getBlock(this.field_70170_p, i - 1, j + 0, k - 0) != Blocks.field_150350_a) || (this.getBlock(this.field_70170_p, i + 0, j + 0, k + 1) != Blocks.field_150350_a) || (this.getBlock(this.field_70170_p, i + 0, j + 0, k - 1) != Blocks.field_150350_a)) {
-				// Seven cells are checked, the arrow's own cell and its six face neighbours, with
-				// no diagonals; the check runs after super.func_70071_h_, so it sees the position
-				// that tick left.
-				world.func_72900_e(this);
+			AxisAlignedBB box = this.func_174813_aQ();
+			int i = MathHelper.func_76128_c(box.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(box.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(box.field_72339_c + 0.001D);
+			// the arrow disappears as soon as any neighbouring block is not air; the check runs after
+			// super.func_70071_h_, so it sees the position that tick left.
+			if (this.touchesNonAir(this.field_70170_p, i, j, k)) {
+				this.field_70170_p.func_72900_e(this);
 			}
+		}
+
+		/**
+		 * Returns true as soon as one of the CHECKED_OFFSETS cells around (i, j, k) holds anything
+		 * but Blocks.field_150350_a; the remaining cells are then not read.
+		 */
+		private boolean touchesNonAir(World world, int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (this.getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -124,8 +143,8 @@
 		}
 
 		/**
-		 * Reads the block state at (i, j, k) and returns its block; the check above calls it seven
-		 * times per tick.
+		 * Reads the block state at (i, j, k) and returns its block; the neighbour check calls it for
+		 * at most seven cells per tick.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -161,7 +180,8 @@
 				// f * 2.0F gives a launch speed of 2.8 along the look vector, with inaccuracy 0.
 				float f = 1.4F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+				Vec3d look = par3EntityPlayer.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, 0.0F);
 				// The shot fires on the click itself, so these fixed values are the same for every
 				// arrow and do not depend on draw time.
 				entityarrow.func_70243_d(true);
